The callback holder hands out null whenever a callback has not been set. Code that needs the login, exit, init, logout, pay or account-switch callback then fails with a bare NullPointerException that says nothing about which callback is missing or how to fix it. Integrators need a failure that names the missing callback and the setter to call, so they can tell a missed registration from a real bug. Callers that probe for an optional callback must keep getting null as they do today, and the existing getters and setters must behave exactly as they do now.

Right now CallbackManager is only storage. Each callback type has a public static field and a setter that overwrites it, and every type but the data-change listener has a getter that returns the field. Nothing checks whether a value was ever stored, so until the integrating game passes a callback in, the getter returns null and reading the field directly gives null too.

That matters because many places in the SDK call straight through. I know of places that invoke CallbackManager.loginCallback.onSuccess, CallbackManager.initCallback.initSucceed, CallbackManager.logoutCallback.onLogout, CallbackManager.exitCallback.logout, CallbackManager.onSwitchCallback.onSwitchCallback, and CallbackManager.getPayCallback().onPaySuccess. If the game never set one of these, the call throws a NullPointerException. At best the runtime message describes a call on a null reference, with nothing about which SDK callback is absent or which setter was skipped. The integrator has to dig through a stack trace to find that, for example, no PayCallback was ever passed in.

The obvious fix is to make the getters throw, but that would break callers that use them to probe. The settings presenter checks null != CallbackManager.getOnSwitchCallback() before using it, and the GM dialog presenter compares the gmSendPropCallback field against null. Both treat these callbacks as optional. Making getOnSwitchCallback throw would turn a handled, legitimate "not set" into a crash. The getters have to keep returning null.

Rejecting null in the setters does not work either. Nothing in the class says null is an illegal value, and storing null is the natural way to clear a callback. FeedbackDialog already unregisters the data-change listener that way. Some assignments also skip the setters altogether: the SDK entry point assigns exitCallback, logoutCallback and gmSendPropCallback to the fields directly, so setter validation would miss them. The failure has to happen when the callback is read, not when it is written.

So I am adding a second, strict way to read each mandatory callback, next to the lenient getter. requireLoginCallback, requireExitCallback, requireInitCallback, requireLogoutCallback, requirePayCallback and requireOnSwitchCallback each return the stored callback if there is one. Otherwise each throws an IllegalStateException. IllegalStateException fits because the arguments are fine; the SDK is simply being used before it was set up. Each method reads the static field, not the setter's history, so it also sees callbacks that were assigned to the field directly.

The message is built in one private generic helper, checkSet, which takes the callback, a readable name and the setter name. That keeps the six messages consistent and makes each require method one line that still returns the right type without a cast.

For example, suppose the SDK finishes a payment query and no pay callback was ever set. Today getPayCallback() returns null and the following onPaySuccess() call throws a NullPointerException that names no SDK callback. With the strict accessor, requirePayCallback() throws IllegalStateException with the message "PayCallback has not been set; call CallbackManager.setPayCallback() before the SDK needs it". If a PayCallback instance was set, the method returns that same instance, just as getPayCallback() does. Likewise, an account switch with no switch callback gives "OnSwitchCallback has not been set; call CallbackManager.setOnSwitchCallback() before the SDK needs it" instead of an anonymous null dereference.

I am deliberately leaving out GMSendPropCallback and OnDataChangeListener. The GM callback is already checked for null at its use site, so it is treated as optional and a strict accessor would have no caller. The data-change listener is meant to be optional: sendOnDataChange already does nothing when it is unset, and its doc comment says registering null removes it. Strict accessors for those two would suggest they are required when they are not.

Nothing existing changes. The public fields, getters, setters, registerOnDataChangeListener and sendOnDataChange are untouched, so every current caller compiles and gets exactly what it gets today. The header comment still holds, since each getter still returns null until its setter has run. The new methods are additions and fail only when called. Switching the direct dereferences in the presenters, the dialog manager and the pay query server over to the strict accessors is the follow-up that makes the better messages reach users. I am keeping that out of this class-level change so each call site can be checked separately, because some of them may rely on the callback being optional. That still has to be checked.

The callbacks are plain static fields with no synchronization, and I am not changing that. A require method reads the field once and passes the value it read to the helper. The null check and the returned value therefore come from the same read, and the method cannot return null even if another thread clears the field at the same moment.

Tests should pin down three things. Each require method, called with its field cleared, throws IllegalStateException whose message contains both the callback name and the matching setter name. Each returns the exact instance stored, whether it was stored through the setter or by assigning the public field. The existing getters still return null when nothing is set, so probes like the one in the settings presenter keep working. A test should also confirm that calling a require method does not change the stored field.

@@ -39,12 +39,27 @@
         CallbackManager.loginCallback = loginCallback;
     }
 
+    /**
+     * Returns the login callback, or throws IllegalStateException naming the missing callback
+     * when none has been set, instead of leaving callers with a bare NullPointerException.
+     */
+    public static LoginCallback requireLoginCallback() {
+        return checkSet(loginCallback, "LoginCallback", "setLoginCallback");
+    }
+
     public static ExitCallback getExitCallback() {
         return exitCallback;
     }
 
     public static void setExitCallback(ExitCallback exitCallback) {
         CallbackManager.exitCallback = exitCallback;
+    }
+
+    /**
+     * Returns the exit callback, or throws IllegalStateException if it has not been set.
+     */
+    public static ExitCallback requireExitCallback() {
+        return checkSet(exitCallback, "ExitCallback", "setExitCallback");
     }
 
     public static InitCallback getInitCallback() {
@@ -55,6 +70,13 @@
         CallbackManager.initCallback = initCallback;
     }
 
+    /**
+     * Returns the init callback, or throws IllegalStateException if it has not been set.
+     */
+    public static InitCallback requireInitCallback() {
+        return checkSet(initCallback, "InitCallback", "setInitCallback");
+    }
+
     public static OnLogoutCallback getLogoutCallback() {
         return logoutCallback;
     }
@@ -63,12 +85,26 @@
         CallbackManager.logoutCallback = logoutCallback;
     }
 
+    /**
+     * Returns the logout callback, or throws IllegalStateException if it has not been set.
+     */
+    public static OnLogoutCallback requireLogoutCallback() {
+        return checkSet(logoutCallback, "OnLogoutCallback", "setLogoutCallback");
+    }
+
     public static PayCallback getPayCallback() {
         return payCallback;
     }
 
     public static void setPayCallback(PayCallback payCallback) {
         CallbackManager.payCallback = payCallback;
+    }
+
+    /**
+     * Returns the pay callback, or throws IllegalStateException if it has not been set.
+     */
+    public static PayCallback requirePayCallback() {
+        return checkSet(payCallback, "PayCallback", "setPayCallback");
     }
 
     public static GMSendPropCallback getGmSendPropCallback() {
@@ -98,4 +134,23 @@
     public static void setOnSwitchCallback(OnSwitchCallback onSwitchCallback) {
         CallbackManager.onSwitchCallback = onSwitchCallback;
     }
+
+    /**
+     * Returns the account switch callback, or throws IllegalStateException if it has not been set.
+     */
+    public static OnSwitchCallback requireOnSwitchCallback() {
+        return checkSet(onSwitchCallback, "OnSwitchCallback", "setOnSwitchCallback");
+    }
+
+    /**
+     * Returns the given callback, or throws IllegalStateException telling the integrator which
+     * callback is missing and which setter has to be called first.
+     */
+    private static <T> T checkSet(T callback, String name, String setter) {
+        if (null == callback) {
+            throw new IllegalStateException(name + " has not been set; call CallbackManager."
+                    + setter + "() before the SDK needs it");
+        }
+        return callback;
+    }
 }
